The call path in dispatch is written out twice. The sync branch and the async branch each parse the params JSON, log the bridge cost, invoke, and report any exception to the page in the same way. The registry lookups are also spread over several near-identical checks. hasSyncMethod, isSyncMethod and isMethodRegistered each test syncMethods on their own, and asyncHandlers is tested inline in two places. Any future change to how a call is parsed, logged or reported has to be made twice and can drift. I want one invocation path and one lookup per map. Every page-visible reply and return value must stay exactly as it is today.

Today dispatch ends with an if/else-if/else chain. If hasSyncMethod(methodName) holds, it fetches the Method from syncMethods. If that Method is non-null, it builds a JSONObject from params, logs the cost through Logger2.logRaw, calls method.invoke(null, host, jsonParams, responder), and on any Exception prints the stack trace and sends e.toString() through responder.replyRaw. The async branch repeats the same try block almost line for line, with handler.invoke in place of method.invoke. The middle branch reports "未找到". It tests asyncHandlers with its own null, size and containsKey expression instead of going through a helper like the sync side does.

The duplication is more than cosmetic. The cost log line and the error reporting are the bridge's contract with the page: a failed call turns into a raw reply carrying the exception text. Having two copies means a later tweak, such as a different log format or a different error reply, can land in one branch and not the other. The lookups show the same drift. hasSyncMethod guards against a null or empty map, while isSyncMethod and isMethodRegistered call syncMethods.containsKey directly. findAnnotatedMethods checks asyncHandlers.containsKey directly, and dispatch checks it with the longer guarded expression.

My plan is to resolve the target first and invoke it once. The branch keeps its shape but only picks a target. A sync name sets a Method variable. An unknown name still replies methodName + "未找到" and returns that string. An async name sets an ApiHandler variable. After that, a single try block parses params, logs the cost, and calls whichever target was chosen. The single catch prints the stack trace and replies with e.toString(), exactly as both copies do now. The sync-specific comment about InvocationTargetException stays next to method.invoke, and the async-specific comment about late answers stays next to handler.invoke.

One subtle case needs care. Today, if a name is present in syncMethods but maps to null, or present in asyncHandlers but maps to null, the inner if skips everything. Nothing is parsed, nothing is logged, nothing is replied, and dispatch returns null. If I simply moved the try block out, such a call would now parse the JSON and could send a JSONException reply to the page. So before the shared try I return null when both targets are null, which keeps that silent path unchanged. The unknown-name branch still returns first, so the two paths cannot be confused.

I considered another route: wrapping each sync Method in an ApiHandler so that dispatch only ever sees handlers. That would need an implementation of ApiHandler's invoke, whose exact signature and checked exceptions belong to another file and are not something I want to guess at here. It would also blur the different exception semantics the comments describe. Two local variables and one try block achieve the de-duplication without touching that type.

For the lookups, I add a hasAsyncHandler helper mirroring hasSyncMethod and use it in dispatch's "未找到" test and in findAnnotatedMethods' conflict check. I also drop the redundant size() != 0 from hasSyncMethod, since containsKey on an empty map is already false. isSyncMethod and isMethodRegistered then delegate to hasSyncMethod, so all three answer from one expression. The javadoc on isMethodRegistered says it consults only syncMethods exactly like isSyncMethod, and that stays true. registerHandler already goes through isMethodRegistered and needs nothing.

Behaviour only differs when one of the public static maps has been set to null. isSyncMethod and isMethodRegistered would now return false instead of throwing NullPointerException. The conflict check in findAnnotatedMethods would pass instead of throwing an NPE that registerModule catches and prints. No caller in the program assigns null to these maps; they are filled through registerModule and registerHandler and emptied with clearAsyncHandlers. So for every real call, the results are identical.

Some concrete examples. Take a sync method getInfo registered from a module, with URL path "/getInfo" and no query. Today params is "{}", the sync branch parses it, logs a cost of the current epoch millis because callStartTime is absent, and invokes. After the change the Method is selected, the same parse and log run in the shared block, and method.invoke gets the same arguments. For a name that is in neither map, both versions send "foo未找到" raw on the parsed port and return that string. For an async handler called with a query that is not valid JSON, both versions catch the JSONException and reply with its toString, and neither calls the handler.

The canuse branch and the domain check sit above the changed block and keep their order. canuse still uses hasSyncMethod, so async handlers still do not count there. The domain check still runs before any lookup of the target, so a rejected domain never reaches the invocation.

Tests should pin down four outcomes. A sync call and an async call with the same params must each produce one log line and one invocation with the host, parsed JSON and responder. A bad-JSON call to either kind must reply with the exception text and return null. An unknown name must return and reply the "未找到" message. A name registered with a null Method or null handler must produce no reply and return null. A registerModule test should confirm that a module whose annotated method name clashes with an async handler still registers nothing.

@@ -165,44 +165,43 @@
             return null;
         }
 
-        if(hasSyncMethod(methodName)) {
+        Method method = null;
+        ApiHandler handler = null;
+        if (hasSyncMethod(methodName)) {
             //包含同步方法、调用同步方法
-            Method method = syncMethods.get(methodName);
-            if (method != null) {
-                try {
-                    JSONObject jsonParams = new JSONObject(params);
-                    // When callStartTime is absent optLong gives 0, so the logged cost is the
-                    // whole current epoch time in milliseconds.
-                    Logger2.logRaw("%s bridge cost time: %s", methodName, (System.currentTimeMillis() - jsonParams.optLong("callStartTime")));
-                    // The receiver is null because only static methods are registered. Reflection
-                    // wraps an exception thrown by the method in InvocationTargetException, so the
-                    // text sent to the page names that wrapper. Invalid params JSON is also caught
-                    // here.
-                    method.invoke(null, host, jsonParams, responder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responder.replyRaw(e.toString());
-                }
-            }
-        } else if (asyncHandlers == null || asyncHandlers.size() == 0 || !asyncHandlers.containsKey(methodName)) {
+            method = syncMethods.get(methodName);
+        } else if (!hasAsyncHandler(methodName)) {
             errorMessage = methodName + "未找到";
             responder.replyRaw(errorMessage);
             return errorMessage;
         } else {
             //否则执行异步方法
-            ApiHandler handler = asyncHandlers.get(methodName);
-            if (handler != null) {
-                try {
-                    JSONObject jsonParams = new JSONObject(params);
-                    Logger2.logRaw("%s bridge cost time: %s", methodName, (System.currentTimeMillis() - jsonParams.optLong("callStartTime")));
-                    // Only exceptions thrown before invoke returns are caught; a handler may
-                    // answer later through the responder.
-                    handler.invoke(host, jsonParams, responder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responder.replyRaw(e.toString());
-                }
-            }
+            handler = asyncHandlers.get(methodName);
+        }
+        // A name registered with a null entry is ignored: nothing is parsed, logged or replied.
+        if (method == null && handler == null) {
+            return null;
+        }
+
+        try {
+            // Invalid params JSON is caught below for both kinds of call.
+            JSONObject jsonParams = new JSONObject(params);
+            // When callStartTime is absent optLong gives 0, so the logged cost is the
+            // whole current epoch time in milliseconds.
+            Logger2.logRaw("%s bridge cost time: %s", methodName, (System.currentTimeMillis() - jsonParams.optLong("callStartTime")));
+            if (method != null) {
+                // The receiver is null because only static methods are registered. Reflection
+                // wraps an exception thrown by the method in InvocationTargetException, so the
+                // text sent to the page names that wrapper.
+                method.invoke(null, host, jsonParams, responder);
+            } else {
+                // Only exceptions thrown before invoke returns are caught; a handler may
+                // answer later through the responder.
+                handler.invoke(host, jsonParams, responder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            responder.replyRaw(e.toString());
         }
 
         return null;
@@ -210,7 +209,11 @@
 
 
     public static boolean hasSyncMethod(String methodName) {
-        return syncMethods != null && syncMethods.size() != 0 && syncMethods.containsKey(methodName);
+        return syncMethods != null && syncMethods.containsKey(methodName);
+    }
+
+    public static boolean hasAsyncHandler(String apiName) {
+        return asyncHandlers != null && asyncHandlers.containsKey(apiName);
     }
 
     /**
@@ -264,7 +267,7 @@
             if ((method.getAnnotation(JsBridgeMethod.class) != null)
                     && (method.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC)) && (method.getName() != null)) {
                 // check parameters
-                if (asyncHandlers.containsKey(method.getName())) {
+                if (hasAsyncHandler(method.getName())) {
                     // The throw ends the whole scan; registerModule catches it, so none of that
                     // module's methods are registered.
                     throw new H5Exception("与手动注册方法冲突了");
@@ -319,14 +322,14 @@
     }
 
     public static boolean isSyncMethod(String methodName) {
-        return syncMethods.containsKey(methodName);
+        return hasSyncMethod(methodName);
     }
 
     /**
      * Consults only syncMethods, exactly like isSyncMethod.
      */
     public static boolean isMethodRegistered(String methodName) {
-        return syncMethods.containsKey(methodName);
+        return hasSyncMethod(methodName);
     }
 
     public static boolean isCustomBridgeName() {
